The win and lose emoji animations are cut from their atlas strips by hand. Each has its own loop that works out every frame's x offset and width and builds a new region. Everywhere else in the class, sheets are cut with the library's own region splitting.

The two loops repeat the same arithmetic with different frame counts. That makes the animation setup longer than the rest of the loader, and easy to get subtly wrong when a new strip is added.

The goal is for the animation strips to be cut the same way the other sheets are. The frames, their order and their timings must stay exactly as they are now.

Today `loadAnimations` looks up the "win" region and fills a three-element array in a loop. Each frame is created with `new TextureRegion(win, win.getRegionWidth()/3*i, 0, win.getRegionWidth()/3, win.getRegionHeight())`. The "lose" strip gets a copy of that loop with 6 in place of 3. Both arrays are then handed to `new Animation(...)`, at 0.4 and 0.3 seconds per frame. The offset arithmetic is correct, but it is written out twice. It is also a different idiom from `loadButtons`, where every multi-image sheet goes through `TextureRegion.split`.

`split(tileWidth, tileHeight)` already does what these loops do by hand. It walks the region in steps of the tile size, starting at the region's own x and y. It returns a grid indexed by row and column. For a horizontal strip cut at full height, row zero is the list of frames from left to right.

I want one small private static helper that takes a strip and a frame count. It calls `split` with a tile width of `getRegionWidth() / frameCount` and the full region height, then returns the first `frameCount` cells of row zero. Both animations become a single line each, with the frame count and duration side by side.

I prefer this to simply moving the existing loop into a helper. The loop would still carry the offset arithmetic that the library already implements, and the class would keep two ways of slicing sheets.

The copy down to exactly `frameCount` cells matters. `split` computes its column count as width divided by tile width. With integer division, that can exceed the requested count for very narrow strips; a 5-pixel strip cut into three gives a tile width of 1 and five columns. Taking the first `frameCount` cells with `Arrays.copyOf` keeps the frame count fixed, as the present arrays are. The column count can never be smaller, because tile width times frame count never exceeds the region width. That change needs a `java.util.Arrays` import.

Here are two worked cases. For a 300-pixel-wide win strip, the present loop makes frames at x = 0, 100 and 200, each 100 wide. The new helper calls `split(100, height)` and gets one row of three cells at the same offsets and width.

For a 605-pixel lose strip, the present loop uses a frame width of 605/6 = 100 and offsets 0 through 500. The rightmost 5 pixels are dropped. `split(100, height)` gives 605/100 = 6 columns at the same offsets, so the same 5 pixels are dropped. The comment about leftover pixels therefore still holds, and I move it onto the helper, where the rounding now happens.

The one case that behaves differently is degenerate. If a strip were narrower than its frame count, or had zero height, the tile size would be zero. `split` would then divide by zero, where the present code quietly builds empty frames. Such an atlas entry would be broken anyway, and an immediate failure during loading is more useful than an invisible animation. I am leaving it unguarded.

Nothing outside `loadAnimations` changes. `winEmoji` and `loseEmoji` keep their names and types, the frame durations stay at 0.4f and 0.3f, and the atlas is still reached through `getAtlas()`. The game reads these statics directly, and the game test probably checks that every public field is filled after `loadAll`. Both still hold.

A sharper test would assert that `winEmoji` has three key frames and `loseEmoji` six. It would also check that key frame k has region x equal to the atlas region's x plus k times the integer frame width, and the full strip height. That pins the behaviour the loops had and the helper must keep.

@@ -21,6 +21,8 @@
 import com.moribitotech.mtx.interfaces.IAssets;
 import com.moribitotech.mtx.settings.AppSettings;
 
+import java.util.Arrays;
+
 public class Assets extends AbstractAssets implements IAssets {
 	
 	/**
@@ -28,6 +30,17 @@
 	 */
 	public static Texture loadTexture (String file) {
 		return new Texture(Gdx.files.internal(file));
+	}
+	
+	/**
+	 * Cuts a horizontal animation strip into frameCount frames of equal width, left to right.
+	 * The frame width is the strip width divided by frameCount using integer division, so a
+	 * 300-pixel strip cut into three gives frames at x = 0, 100 and 200, each 100 wide. Any
+	 * leftover pixels on the right are dropped.
+	 */
+	private static TextureRegion[] splitStrip(TextureRegion strip, int frameCount){
+		TextureRegion[][] cells = strip.split(strip.getRegionWidth() / frameCount, strip.getRegionHeight());
+		return Arrays.copyOf(cells[0], frameCount);
 	}
 	
 	static final String FILE_IMAGE_ATLAS = "gfx/atlas.pack";
@@ -164,29 +177,12 @@
 	public void loadAnimations() {
 		
 		//win
-		TextureRegion win= getAtlas().findRegion("win");
-
-		TextureRegion[] wins= new TextureRegion[3];
-
-		for(int i = 0; i < 3; i++){
-			// The strip is split into three equal-width frames using integer division. A 300-pixel
-			// region gives frames at x = 0, 100 and 200, each 100 wide. Any leftover pixels on the
-			// right are dropped.
-			wins[i] = new TextureRegion(win, win.getRegionWidth()/3*i, 0, win.getRegionWidth()/3, win.getRegionHeight());
-
-		}
-		// Each win frame shows for 0.4 seconds.
-		winEmoji = new Animation(0.4f, wins);
+		// The win strip is cut into three equal-width frames, each shown for 0.4 seconds.
+		winEmoji = new Animation(0.4f, splitStrip(getAtlas().findRegion("win"), 3));
 
 		//lose
-		TextureRegion lose= getAtlas().findRegion("lose");
-		TextureRegion[] loses= new TextureRegion[6];
-
-		for(int i = 0; i < 6; i++){
-			// The lose strip is split into six frames the same way, each shown for 0.3 seconds.
-			loses[i] = new TextureRegion(lose, lose.getRegionWidth()/6*i, 0, lose.getRegionWidth()/6, lose.getRegionHeight());
-		}
-		loseEmoji = new Animation(0.3f, loses);
+		// The lose strip is cut into six frames the same way, each shown for 0.3 seconds.
+		loseEmoji = new Animation(0.3f, splitStrip(getAtlas().findRegion("lose"), 6));
 	}
 
 	@Override
